On the trash screen, the choice to show only author-deleted pictures is offered once, in a dialog at startup. After confirming it, there is no way back to the full list, and after declining it, no way to turn it on without reopening the screen. Nothing outside the table menu says which table is loaded, not even the delete confirmation.

While browsing, the right-hand title action should always be available, name the table and filter in use, and open a menu that changes either one. The delete confirmation should name them too. The startup question stays.

The list on this screen is decided by two values, currentTableName and onlyAuthorDeleted. The table can be changed at any time from the right-hand title action, but the flag has exactly one writer, the confirm listener of the startup dialog, which sets it to true and refreshes. Nothing in that dialog or in the table menu sets it back to false. Someone who confirms by mistake, or who wants to compare the filtered and unfiltered lists, has to leave the screen and come in again.

The second gap is that the screen does not say what it is showing. The right-hand text in browsing mode is the fixed string 切换数据库, whatever table is loaded, so the only way to find out is to open the menu and look for the checked entry. The delete confirmation is worse placed, because selection mode has replaced the right-hand text with select-all by then, and the dialog content is a fixed resource string. A person working through eleven similar tables confirms a deletion without any reminder of where they are.

Both gaps have the same root: table and filter together form the source of the list, but the code treats one as a menu choice and the other as a startup question. I want one menu that owns both, and one label derived from both. The startup dialog stays as it is for the user, since it is a convenient first choice; it just stops being the only one.

I considered reopening the same dialog from the title action instead of adding a menu entry. That does not solve the problem. The dialog only acts on confirm, and cancelling does nothing, so it can turn the filter on but never off. A checked entry in the existing ListPop fits better, because the table entries already pass a boolean that marks the current one, and the filter can use that boolean the same way.

The menu itself needs work before it takes another entry. It spells out eleven ListData lines with literal names such as "CloudPicture_3", compares each literal with getTableName(), and then builds the chosen name from defaultTableName plus the type. The two halves agree only while defaultTableName keeps its usual value. As that field is static and non-final, a different value would leave every check mark off, and the text shown would not be the table that gets queried. I build the entry text, the comparison and the chosen name through one method, buildTableName, so they cannot drift apart.

The menu types for tables run from -1 for the default table to 9 for the last indexed one. The filter entry needs a type outside that range, so it takes -2. The table entries keep their order and their types, and the filter goes after them, so nobody who picks tables by position has to relearn the list. Picking a table still reloads even when it is already the current one, which is useful as a manual reload and is what happens today.

Take a concrete case. The user picks type 3. Under the present lines currentTableName becomes "CloudPicture_3", the list reloads, and the title still reads 切换数据库. Under the new lines the same name is set and the same reload runs, but the title reads CloudPicture_3. If the user then opens the menu and picks the filter entry, onlyAuthorDeleted goes from false to true, the title reads CloudPicture_3·作者删除 and the list refreshes. Picking the entry again returns the flag to false and the title to CloudPicture_3. That last step has no equivalent today.

For the startup dialog, confirming on the default table used to set the flag and refresh. It now goes through setAuthorFilter(true), which does the same two things and also redraws the label, giving CloudPicture·作者删除. Cancelling leaves the flag false and the label CloudPicture. I keep refresh() for the filter and reload() for the table, matching what each path already does, rather than deciding here that one of them is better.

The label also raises an ordering question. initView calls setMode, and the label now reads the table name at that moment instead of inside a later click. Whether initData has already filled currentTableName by then depends on the base class and would have to be checked. Rather than rely on it, I give the field defaultTableName as its initial value. The label is then correct in either order, and the later assignment in initData, which uses the same default, does no harm.

The right-hand text has two other users that can get in the way. setMode makes it visible, then in mode 0 hides it with View.GONE before giving it the table action, so whether the action can be reached depends on setRightText showing it again. Browsing now always needs the text, so I drop the hiding step and let the VISIBLE call at the top cover both modes. If setRightText already shows the text, nothing changes on screen.

The other one is showUserList. It installs select-all or deselect-all without looking at the mode. In mode 0, setSelectAll(false) is called just before the browsing action is set, so an immediate callback is overwritten, but one that arrives later would replace the source menu with select-all while the user is only browsing. With the filter now living behind that action, losing it matters more, so showUserList ignores the report unless currentMode is 1. Selection mode calls showSelectAllButton itself on entry, so it does not depend on a report made while browsing. In the other direction, showSourceAction does nothing outside mode 0, so redrawing the label cannot displace select-all.

setMode holds both branches inline, with the menu nested two listeners deep inside the first. I split it into enterBrowseMode and enterSelectMode and move the menu into its own method. The calls inside each branch keep their relative order, except that the hiding step is gone. setMode stays public with the same signature and the same meaning for 0 and 1, and any other value still only records the mode and shows the text. setTableName is private and its return value is unused, so switchTable replaces it.

For the delete confirmation I keep the existing resource text and put a second line under it with the current table and filter, for example 当前数据库：CloudPicture_3·作者删除. The confirm action still hands the whole loaded data list to deletePictures, exactly as before. The program opens this screen with TrashActivity.start(context), which needs no new argument, and the view binding's use of layout_bottom and onClickDel() is untouched.

A test should pin down the label for the four combinations of default or indexed table and filter on or off, and that toggling twice ends with onlyAuthorDeleted false. It should check that types -1, 0 and 9 give CloudPicture, CloudPicture_0 and CloudPicture_9, with exactly one table entry checked each time. It should also call showUserList(false, 0) and showUserList(true, 0) in mode 0 and confirm that the source action survives, then repeat both in mode 1 and confirm that select-all and deselect-all still appear. The width of the longest label beside the title is worth a look on a narrow screen, since it is longer than the fixed text it replaces.

@@ -5,7 +5,8 @@
  * multi-select (1); setMode rewires the back button, the right-hand title action and the bottom
  * delete bar for each mode. Long press enters selection mode, and the bottom delete button, back
  * press and RxBus OffsetHolder events drive the rest. An OffsetHolder event removes one row by
- * index or, for a negative offset, reloads the whole list.
+ * index or, for a negative offset, reloads the whole list. While browsing, the right-hand title
+ * action names the table and filter in use and opens the menu that changes either of them.
  */
 package com.alsano.club.module.cloud.view;
 
@@ -58,6 +59,19 @@
  */
 public class TrashActivity extends BaseListActivity<CloudPicturePresenterActions, TrashAdapter> implements CloudMemberView {
 
+    /**
+     * Menu type of the table without an index suffix, defaultTableName itself.
+     */
+    private static final int DEFAULT_TABLE_INDEX = -1;
+    /**
+     * Menu type of the author filter entry; it has to stay outside the range of table indices.
+     */
+    private static final int AUTHOR_FILTER_TYPE = -2;
+    /**
+     * Number of tables with an index suffix; the suffixes run from 0 to 9.
+     */
+    private static final int INDEXED_TABLE_COUNT = 10;
+
     @BindView(R2.id.layout_bottom)
     public View layout_bottom;
 
@@ -68,17 +82,18 @@
     public int defaultMode;
     /**
      * Table queried by onListLoadPage; the table switch menu replaces it with defaultTableName or
-     * defaultTableName plus an index suffix.
-     */
-    public String currentTableName;
+     * defaultTableName plus an index suffix. It has a value from the start because the right-hand
+     * title action shows it as soon as the first setMode call runs.
+     */
+    public String currentTableName = defaultTableName;
     /**
      * Static and non-final, so every instance shares it and all table names in the switch menu are
      * built from it.
      */
     public static String defaultTableName = "CloudPicture";
     /**
-     * Stays false unless the user confirms the startup dialog in initView; it is passed to every
-     * loadPictureList call.
+     * Starts as false; the startup dialog in initView can turn it on, and the browsing menu turns
+     * it on or off at any time. It is passed to every loadPictureList call.
      */
     public boolean onlyAuthorDeleted;
     /**
@@ -206,7 +221,7 @@
         String confirmText = "确定";
         String cancelText = "取消";
         // Confirming sets onlyAuthorDeleted and refreshes; cancelling leaves the flag false, so
-        // the list is not filtered.
+        // the list is not filtered. The browsing menu can change either answer later.
         new CommonPop.Builder(this)
                 .setContent("是否只显示作者删除")
                 .setConfirmButton(confirmText)
@@ -214,8 +229,7 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onlyAuthorDeleted = true;
-                        refresh();
+                        setAuthorFilter(true);
                     }
 
                 }).show();
@@ -228,11 +242,12 @@
 
     /**
      * On confirm, the presenter gets the adapter's whole loaded data list, not a list narrowed to
-     * selected items.
+     * selected items. The text names the current table and filter, because the title action shows
+     * select-all instead of them in selection mode.
      */
     public void showDeleteConfirm() {
         new CommonPop.Builder(getContext())
-                .setContent(R.string.club_trash_del_file_content)
+                .setContent(getString(R.string.club_trash_del_file_content) + "\n当前数据库：" + getSourceLabel())
                 .setCancelButton(R.string.cancel)
                 .setConfirmButton(R.string.del)
                 .setOnConfirmListener(new View.OnClickListener() {
@@ -312,67 +327,87 @@
 
     // mode 0: normal browsing, mode 1: multi-select with the bottom bar shown
     public void setMode(int mode) {
-        // The right-hand text is made visible first because mode 1 needs it for select-all; mode 0
-        // hides it again right after.
+        // Both modes use the right-hand text: browsing for the source menu, selection for
+        // select-all.
         currentMode = mode;
         setRightTextVisibility(View.VISIBLE);
         if (mode == 0) {
-            hideBottomBar();
-            getAdapter().setEditMode(false);
-            // Leaving selection mode clears select-all through the presenter, so selections do not
-            // carry over into browsing.
-            getPresenter().setSelectAll(false);
-            setRightTextVisibility(View.GONE);
-            setBackBtn(R.drawable.icon_back_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
+            enterBrowseMode();
+        } else if (mode == 1) {
+            enterSelectMode();
+        }
+    }
+
+    private void enterBrowseMode() {
+        hideBottomBar();
+        getAdapter().setEditMode(false);
+        // Leaving selection mode clears select-all through the presenter, so selections do not
+        // carry over into browsing.
+        getPresenter().setSelectAll(false);
+        setBackBtn(R.drawable.icon_back_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showSourceAction();
+    }
+
+    /**
+     * Selection mode shows the delete bar, hides the right button, turns back into a cross that
+     * returns to mode 0, and offers select-all.
+     */
+    private void enterSelectMode() {
+        showBottomBar();
+        getAdapter().setEditMode(true);
+        setRightBtnVisibility(View.GONE);
+        setBackBtn(com.alsano.club.module.club.R.drawable.ic_cross, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(0);
+            }
+        });
+        showSelectAllButton();
+    }
+
+    /**
+     * Puts the current table and filter into the right-hand text, which opens the source menu.
+     * Outside browsing mode it does nothing, because the text then belongs to select-all.
+     */
+    private void showSourceAction() {
+        if (currentMode != 0) return;
+        setRightText(getSourceLabel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSourceMenu();
+            }
+        });
+    }
+
+    /**
+     * Lists the default table, the tables with indices 0 to 9 and the author filter. The current
+     * table is checked, and the filter entry is checked while the filter is on. Picking type 3
+     * loads "CloudPicture_3", type -1 returns to defaultTableName, and the filter entry flips
+     * onlyAuthorDeleted for the current table.
+     */
+    private void showSourceMenu() {
+        List<ListData> list = new ArrayList<>();
+        // DEFAULT_TABLE_INDEX directly precedes index 0, so one loop covers every table.
+        for (int index = DEFAULT_TABLE_INDEX; index < INDEXED_TABLE_COUNT; index++) {
+            String tableName = buildTableName(index);
+            list.add(new ListData(index, tableName, tableName.equals(getTableName())));
+        }
+        list.add(new ListData(AUTHOR_FILTER_TYPE, "只显示作者删除", onlyAuthorDeleted));
+        ListPop.show(getContext(), list, new ListPop.Listener() {
+            @Override
+            public void onClick(ListData listData) {
+                if (listData.getType() == AUTHOR_FILTER_TYPE) {
+                    setAuthorFilter(!onlyAuthorDeleted);
+                } else {
+                    switchTable(listData.getType());
                 }
-            });
-            // Lists the default table plus indices 0 to 9, each checked if it matches the current
-            // table. Picking type 3 sets "CloudPicture_3", and type -1 returns to
-            // defaultTableName, before the list reloads.
-            setRightText("切换数据库", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ListData> list = new ArrayList<>();
-                    list.add(new ListData(-1, "CloudPicture", getTableName().equals("CloudPicture")));
-                    list.add(new ListData(0, "CloudPicture_0", getTableName().equals("CloudPicture_0")));
-                    list.add(new ListData(1, "CloudPicture_1", getTableName().equals("CloudPicture_1")));
-                    list.add(new ListData(2, "CloudPicture_2", getTableName().equals("CloudPicture_2")));
-                    list.add(new ListData(3, "CloudPicture_3", getTableName().equals("CloudPicture_3")));
-                    list.add(new ListData(4, "CloudPicture_4", getTableName().equals("CloudPicture_4")));
-                    list.add(new ListData(5, "CloudPicture_5", getTableName().equals("CloudPicture_5")));
-                    list.add(new ListData(6, "CloudPicture_6", getTableName().equals("CloudPicture_6")));
-                    list.add(new ListData(7, "CloudPicture_7", getTableName().equals("CloudPicture_7")));
-                    list.add(new ListData(8, "CloudPicture_8", getTableName().equals("CloudPicture_8")));
-                    list.add(new ListData(9, "CloudPicture_9", getTableName().equals("CloudPicture_9")));
-                    ListPop.show(getContext(), list, new ListPop.Listener() {
-                        @Override
-                        public void onClick(ListData listData) {
-                            if (listData.getType() == -1) {
-                                setTableName(defaultTableName);
-                            } else
-                                setTableName(defaultTableName + "_" + listData.getType());
-                            reload();
-                        }
-                    });
-                }
-            });
-        } else if (mode == 1) {
-            // Selection mode shows the delete bar, hides the right button, turns back into a cross
-            // that returns to mode 0, and offers select-all.
-            showBottomBar();
-            getAdapter().setEditMode(true);
-            setRightBtnVisibility(View.GONE);
-            setBackBtn(com.alsano.club.module.club.R.drawable.ic_cross, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMode(0);
-                }
-            });
-            showSelectAllButton();
-        }
+            }
+        });
     }
 
     public final void showBottomBar() {
@@ -459,11 +494,40 @@
     }
 
     /**
-     * The returned name is not used by any caller in this class.
-     */
-    private String setTableName(String tableName) {
-        this.currentTableName = tableName;
-        return currentTableName;
+     * Turns a menu index into a table name: -1 gives defaultTableName, any other index is appended
+     * to it as a suffix.
+     */
+    private static String buildTableName(int index) {
+        if (index == DEFAULT_TABLE_INDEX) {
+            return defaultTableName;
+        }
+        return defaultTableName + "_" + index;
+    }
+
+    /**
+     * Loads another table from its first page; the author filter stays as it is.
+     */
+    private void switchTable(int index) {
+        currentTableName = buildTableName(index);
+        showSourceAction();
+        reload();
+    }
+
+    /**
+     * Turns the author filter on or off and refreshes the current table.
+     */
+    private void setAuthorFilter(boolean onlyAuthor) {
+        onlyAuthorDeleted = onlyAuthor;
+        showSourceAction();
+        refresh();
+    }
+
+    /**
+     * Names what the list shows, for example "CloudPicture_3", or "CloudPicture_3·作者删除" while
+     * the author filter is on.
+     */
+    private String getSourceLabel() {
+        return onlyAuthorDeleted ? getTableName() + "·作者删除" : getTableName();
     }
 
     @Override
@@ -488,10 +552,12 @@
 
     /**
      * The presenter reports whether everything is selected; if so the right-hand text becomes
-     * deselect-all, otherwise it goes back to the select-all action.
+     * deselect-all, otherwise it goes back to the select-all action. Reports that arrive outside
+     * selection mode are ignored, because the text then belongs to the source menu.
      */
     @Override
     public void showUserList(boolean allSelected, int status) {
+        if (currentMode != 1) return;
         if (allSelected) {
             setRightText(R.string.all_no_select, new View.OnClickListener() {
                 @Override
